The file screen does not reflect what can actually be done with the file. If the passed file has been deleted or moved, the screen still offers "open" as if nothing were wrong. If no file is passed, tapping open silently does nothing. If no preview address is passed, the preview button is still shown and opens the web screen with no address. If only a file is passed without a display name, the name row stays empty.

The screen should show the real state: a clear notice when the file is gone, an open action that looks unavailable when it is, no preview action without an address, and the file's own name as a fallback. That state should stay correct if the file disappears while the user is in another app.

Today initViews copies four extras into fields. It derives fileType from fileName and writes the name into fileNameTv. Only when file is non-null does it write "文件大小：" plus FileUtils.getFileSize(file) and load the icon. Whether the file still exists on disk is never checked. setEvents wires openTv to call FileUtils.openFile whenever file is non-null, and wires showBt to forward fileShowUrl under "url" to FileShowWebAty, even when that value is null. The comment on the show listener admits this.

That leaves several gaps, all of the same kind: the screen promises actions it cannot carry out. A File object is only a path. It can point at something removed after the launcher built the bundle, or removed while the user was away. In that case the open tap still hands a dead path to openFile, and the size row shows whatever getFileSize reports for a missing path. A null file gives a live-looking open button that does nothing. A missing preview address gives a button that leads to an empty web page. A missing "fileName" extra leaves the name row blank and passes null into getFileExtension, even when a File with a perfectly good name was supplied.

My plan is to collect the question "can this file be opened right now" into a single private method, refreshFileState. It sets a new boolean field, fileAvailable, to file != null && file.isFile(). isFile already implies existence, and it also rejects a directory, which could not be opened anyway. If the file is available, the method writes the size row exactly as today. If a file was passed but is missing, the size row says "文件不存在". If no file was passed, the size row is left alone, as it is now. It then sets openTv enabled or disabled and dims it to half alpha when disabled, so the state is visible.

I call this method from three places. initViews calls it once the views are filled. An onResume override calls it, because the file can vanish or reappear while the user is in another app, for example after opening it elsewhere and deleting it there. The open click listener also calls it right before acting. I prefer one method called from each moment over separate ad hoc checks. The three call sites then cannot disagree about what "available" means, and the size text and button state always move together.

For onResume I guard on openTv being non-null. initViews probably runs from onCreate in the base activity, before the first resume, so the guard should normally pass. The check only protects the override if that ordering ever differs. I call super.onResume() first so the base activity's own bookkeeping still happens.

The open listener keeps its structure. It refreshes, then calls FileUtils.openFile(me, file, fileType) only when fileAvailable is true, and otherwise shows a short Toast with "文件不存在". Since a disabled TextView does not deliver clicks, the toast only appears in the narrow case where the file disappears between the last refresh and the tap. In that case the same refresh also disables the button. When no file was passed, the button is disabled from the start, so the tap still does nothing, but now the user can see that.

For the name, I fall back to file.getName() when fileName is empty and a file was passed. I keep the existing rule that fileType comes from the displayed name, so the extension given to the opener still follows what the user sees. The comment saying so stays true. When both the name extra and the file are absent, fileName stays null, exactly as today.

For the preview action I set showBt to View.GONE when fileShowUrl is empty and View.VISIBLE otherwise. I use TextUtils.isEmpty, so an empty string is treated like null. This makes the old comment on the show listener false, so I rewrite it to say the button is hidden without an address and that only "url" is sent. I considered disabling showBt the way openTv is disabled. Hiding it is cleaner, though, because a missing preview address is a fixed property of how the screen was launched, not a state that can change while it is open. The launcher side passes a bundle built elsewhere, and its keys stay the same, so nothing changes for callers.

The icon load stays tied to file != null, as the existing comment describes. I only move it out of the size branch and adjust that comment, since size now comes from refreshFileState. New imports are android.text.TextUtils and android.widget.Toast, both platform classes.

Two examples. First, a bundle with a file at a path that has since been deleted, "fileName" set to "报告.pdf", and no "fileShowUrl". Today the name shows, the size row shows getFileSize's output for a missing path, open is enabled and tapping it passes the dead File to openFile, and the preview button opens FileShowWebAty with url null. With the new lines, the name still shows "报告.pdf", the size row reads "文件不存在", open is dimmed and disabled, and the preview button is gone. Second, a bundle with an existing file named a.docx and no "fileName". Today the name row is empty and fileType comes from getFileExtension(null). With the new lines, the row shows "a.docx", fileType is derived from "a.docx", the size row shows the real size, and open is enabled.

A test should pin down four things. First, a missing file yields "文件不存在" and a disabled open button. Second, deleting the file and then resuming the activity flips an enabled button to disabled. Third, an empty or absent "fileShowUrl" leaves showBt with visibility GONE. Fourth, an absent "fileName" with a present file shows the file's own name.

@@ -8,9 +8,11 @@
 package com.jalnolia.common_module.web;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +44,8 @@
     private String fileType;
     private String typeImgUrl;
     private String fileShowUrl;
+    // True while file points at an existing regular file that can be handed to the opener.
+    private boolean fileAvailable;
 
     public FileShowOtherAppAty() {
         setLayout(R.layout.file_show_other_app_aty);
@@ -55,17 +59,49 @@
         fileName = getIntent().getExtras().getString("fileName");
         typeImgUrl = getIntent().getExtras().getString("typeImgUrl");
         fileShowUrl = getIntent().getExtras().getString("fileShowUrl");
+        // Without a passed name, the File's own name is shown, so a passed File never leaves the
+        // name row empty.
+        if (TextUtils.isEmpty(fileName) && file != null) {
+            fileName = file.getName();
+        }
         // fileType is taken from the displayed fileName rather than from the File, so the
         // extension handed to the opener follows the name shown to the user.
         fileType = FileUtils.getFileExtension(fileName);
         fileNameTv.setText(fileName);
-        // Size and icon are filled only when a File was passed; without one, only the name is
-        // shown.
+        // The icon is loaded only when a File was passed; the size row and the open action follow
+        // whether that File still exists.
         if (file != null) {
-            fileSizeTv.setText("文件大小：" + FileUtils.getFileSize(file));
             Glide.with(me).load(typeImgUrl).into(fileTypeImg);
         }
+        refreshFileState();
+        // Without a preview address there is nothing for FileShowWebAty to load, so the preview
+        // action is hidden.
+        showBt.setVisibility(TextUtils.isEmpty(fileShowUrl) ? View.GONE : View.VISIBLE);
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The file can be removed or moved while the user is in another app, so its state is
+        // read again whenever the screen comes back.
+        if (openTv != null) {
+            refreshFileState();
+        }
+    }
+
+    /**
+     * Reads whether the passed File is still on disk and updates the size row and the open
+     * action to match. Without a passed File the size row is left empty.
+     */
+    private void refreshFileState() {
+        fileAvailable = file != null && file.isFile();
+        if (fileAvailable) {
+            fileSizeTv.setText("文件大小：" + FileUtils.getFileSize(file));
+        } else if (file != null) {
+            fileSizeTv.setText("文件不存在");
+        }
+        openTv.setEnabled(fileAvailable);
+        openTv.setAlpha(fileAvailable ? 1f : 0.5f);
     }
 
     @Override
@@ -81,18 +117,21 @@
         openTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no File, tapping open does nothing.
-                if (file != null) {
+                // The file is checked again at tap time, since it can disappear between the last
+                // refresh and the tap; a missing file gives a message instead of a dead open.
+                refreshFileState();
+                if (fileAvailable) {
                     FileUtils.openFile(me, file, fileType);
+                } else {
+                    Toast.makeText(me, "文件不存在", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the "url" key is sent, which FileShowWebAty reads with getStringExtra; if
-                // the "fileShowUrl" extra was absent, Bundle.getString gave null and null is
-                // forwarded.
+                // Only the "url" key is sent, which FileShowWebAty reads with getStringExtra; the
+                // button is hidden when no "fileShowUrl" was passed, so an address is always sent.
                 Bundle bundle = new Bundle();
                 bundle.putString("url", fileShowUrl);
                 IntentUtil.goBundle(me, FileShowWebAty.class, bundle);
